When someone leaves a video partway through, for example by switching to another app or rotating the screen, their place is lost, and on return they have to find it again by hand. The video should pause when its screen goes to the background and continue from the same point on return. If the viewer had paused it, it should stay paused.

Today `onViewReady` sets the media controller and the URI, requests focus and calls `mBinding.videoView.start()` once. Nothing there records how far the video has got. `VideoView` releases its player when its surface is destroyed, which happens when the app goes to the background. When the surface returns, it opens the URI again from the beginning and without a play request. After a rotation that recreates the fragment, `onViewReady` runs again and playback restarts at 0.

The pause and resume callbacks are the natural place for this, because they cover both cases. `onPause` reads `currentPosition` and `isPlaying`, then pauses the view. `onResume` seeks to the stored position and starts only if the video was playing. The `start()` call therefore has to leave `onViewReady`, otherwise a recreated fragment would play a video that the viewer had paused. For a fragment opened for the first time the position is 0 and `playWhenResumed` is true, so it still plays from the beginning. Fields alone would survive backgrounding but not recreation, so both values also go into the saved instance state and are read back in `onCreate`, before the fragment first resumes.

The delicate case is a pause before the video is prepared. At that point `currentPosition` returns 0 and `isPlaying` returns false, so copying them would erase a good position and leave the video stopped on return. `VideoView.duration` is -1 in that state, so I keep the earlier values whenever I see -1. Calling `pause()` is still right there, because it stops a video that finishes loading in the background from starting to play. A stream with no known duration may also report -1. It then simply starts again on return, which is acceptable.

Take a viewer who is 95000 ms in and switches to another app long enough for the surface to go. Under the present lines the video comes back at 0 and stopped. Under the new ones `onPause` stores 95000 and true, `seekTo(95000)` is remembered until the player is prepared, and playback continues from about there, subject to the nearest key frame. If the same viewer had paused at 95000 ms and then rotates, today the recreated fragment plays from 0. With the change it sits paused near 95000 ms.

A test should pin down the playing and paused cases through a move to the background and through recreation, plus a pause before preparation that follows an earlier stored position. The messaging test that waits for a `VideoFragment` to be shown is unaffected, since opening the screen works as before. One thing still to check on a device is a video that has already finished: it returns at its end, so pressing play may finish at once until the viewer drags back. The comment at the top of the file also has to say that playback now starts in `onResume`.

@@ -1,6 +1,7 @@
 /*
  * Plays a video link passed in the fragment arguments and lets the user download it. onViewReady
- * reads the "video" argument, attaches a media controller and starts playback. It then wires the
+ * reads the "video" argument, attaches a media controller and loads the link. Playback starts in
+ * onResume, from the position saved when the fragment was last paused. onViewReady also wires the
  * download button to download, which queues the same link with the system download manager.
  */
 package com.bravedex.circular.ui.home.message
@@ -8,6 +9,7 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.webkit.URLUtil
 import android.widget.MediaController
@@ -36,13 +38,49 @@
             mBinding.videoView.setMediaController(mediaController)
             mBinding.videoView.setVideoURI(video)
             mBinding.videoView.requestFocus()
-            mBinding.videoView.start()
             mBinding.downloadImage.setOnClickListener {
                 download(videoLink!!)
             }
         }
 
     }
+
+    // Position in milliseconds at the last pause, and whether the video was playing then.
+    private var playbackPosition = 0
+    private var playWhenResumed = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt("playbackPosition", 0)
+            playWhenResumed = savedInstanceState.getBoolean("playWhenResumed", true)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mBinding.videoView.seekTo(playbackPosition)
+        if (playWhenResumed) {
+            mBinding.videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        // The duration is -1 until the video is prepared; the earlier values still hold then.
+        if (mBinding.videoView.duration != -1) {
+            playbackPosition = mBinding.videoView.currentPosition
+            playWhenResumed = mBinding.videoView.isPlaying
+        }
+        mBinding.videoView.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("playbackPosition", playbackPosition)
+        outState.putBoolean("playWhenResumed", playWhenResumed)
+    }
+
     /**
      * message is the link to fetch. A file name guessed from it is the destination.
      */
